A point's coordinates cannot be told apart from "never set" when they are 0. Because 0 is both the default and a perfectly valid coordinate, a point explicitly placed at (0,0) reports its coordinates as unset. Reflective unsetting also sends a plain SET notification instead of an UNSET one. Each coordinate should remember whether it has been set, so an explicit 0 counts as set. Unsetting should clear that state and announce itself as an unset. Callers need a way to ask whether each coordinate is set and to unset it directly.

Today each coordinate is a single int field with a default of 0, and nothing else records its state. The reflective eIsSet answers for POINT__X with `x != X_EDEFAULT` and for POINT__Y with `y != Y_EDEFAULT`. Whether a coordinate is "set" is therefore derived entirely from its value. The field comment above the defaults already admits the consequence: eIsSet cannot tell an explicit 0 from one that was never set.

For a point type this is a real gap, not a corner case. The origin and any point on an axis have a 0 coordinate, and those are among the most common points anyone builds. Take a fresh point and call setX(0). It sends a SET notification from 0 to 0, and afterwards eIsSet(POINT__X) returns false. To anything that uses eIsSet, such as a serializer deciding which attributes to write or a tool comparing models, the point looks untouched, even though the caller deliberately placed it there.

The unset path has the matching problem. eUnset for POINT__X calls setX(X_EDEFAULT), and its comment says so plainly: it writes 0 through the setter and sends a SET notification rather than an UNSET one. Call setX(5) and then eUnset(POINT__X). Listeners see SET with old value 5 and new value 0, which looks exactly like someone assigning 0. They cannot react to an unset as an unset.

The cure is the usual EMF idiom for unsettable attributes. Each coordinate gets its own boolean, xESet and yESet, which start false. setX and setY record the previous flag, set it to true, and pass `!oldXESet` (or the y counterpart) as the isSetChange argument of ENotificationImpl. The five-argument constructor already in use has a six-argument sibling taking (notifier, eventType, featureID, int old, int new, boolean isSetChange), so no new import is needed. A listener can then tell the first assignment of a coordinate from a later change of value.

For unsetting, I add public unsetX and unsetY methods. Each one saves the old value and old flag, restores the default, clears the flag, and sends Notification.UNSET with the old value, the default, and the old flag as isSetChange. Alongside them, public isSetX and isSetY simply return the flags. eUnset then delegates to unsetX and unsetY, and eIsSet to isSetX and isSetY. The reflective path and the direct path can no longer disagree.

Another option the code suggests is a sentinel value, for example defaulting the coordinates to Integer.MIN_VALUE and treating that as unset. I reject it. It would change what getX and getY return on a fresh point: today they return 0, and callers, including the factory that builds points with a plain `new`, rightly expect that. It would also let a real coordinate collide with the sentinel. Boxing the fields into Integer to use null as unset is also worse. getX and getY return int, so a null would either need its own handling or throw. A separate flag leaves every value, default and return type exactly as it is.

The new methods live only on this implementation class. The Point interface is not touched here, so code that holds a Point must cast to reach unsetX and isSetX, or use eUnset and eIsSet, which now behave correctly. That is acceptable for this change. Promoting them to the interface would be a separate step in another file.

Walking the two examples through the new lines: on a fresh point, setX(0) leaves x at 0, turns xESet from false to true, and sends SET 0→0 with isSetChange true. eIsSet(POINT__X) now returns true, while getX() still returns 0. After setX(5), eUnset(POINT__X) calls unsetX. That sends UNSET with old value 5, new value 0 and isSetChange true, after which eIsSet(POINT__X) is false and getX() is 0. Calling eUnset on a coordinate that was never set still sends an UNSET, with isSetChange false. That matches how EMF normally handles unsettable attributes, and listeners can ignore it by checking the flag.

A point worth checking outside this class: ENotificationImpl's wasSet and isTouch probably consult whether the feature is declared unsettable in the package metadata. For listeners to read the new flag through those helpers, the x and y attributes in the package should be marked unsettable. The flag tracking and eIsSet answers here are correct either way, because they rely only on the fields in this class.

Serialization behaviour shifts in one compatible way. A serializer that writes only features for which eIsSet is true will now write a coordinate explicitly set to 0, where before it silently dropped it. Documents written earlier still load: an absent attribute leaves the coordinate at 0 and unset, and an attribute that is present goes through eSet and setX, which sets the flag. Documents written afterwards only gain entries that an older reader also understands, so nothing already stored has to change.

eSet keeps its current casts and comment. It still unboxes through (Integer) and still throws for null or a non-Integer, and it reaches the flag because it calls setX and setY. toString is unchanged and still prints (x,y) from the getters, so a point at the origin prints (0,0) whether or not it was set. Several comments have to change because the new behaviour makes them false: the file header's claim that 0 counts as unset, the field comment about eIsSet, the setter comment about the notification, and the eUnset comment about sending SET.

A test should pin down the following. A fresh point reports both coordinates unset. setX(0) makes eIsSet(POINT__X) true while getY stays unset. eUnset after setX(7) produces exactly one UNSET notification with old value 7 and new value 0, and leaves isSetX false. A second setX after a first one sends a SET whose isSetChange is false. setY and unsetY should mirror all of this independently of x.

@@ -1,7 +1,8 @@
 /*
  * Two int coordinates in an EMF object, with notifying setters and reflective access by the
  * POINT__X and POINT__Y feature IDs. Any other ID goes to EObjectImpl. Both coordinates default to
- * 0, so a coordinate of 0 counts as unset, and toString shows the pair in parentheses.
+ * 0, but each one also records whether it has been set, so an explicit 0 counts as set until the
+ * coordinate is unset again. toString shows the pair in parentheses.
  */
 package com.ibm.rational.test.ft.clearscript.model.clearscript.impl;
 
@@ -18,13 +19,15 @@
  */
 public class PointImpl extends EObjectImpl implements Point {
 	/**
-	 * 0 is both the default and a valid coordinate, so eIsSet cannot tell an explicit 0 from one
-	 * never set.
+	 * 0 is both the default and a valid coordinate, so each coordinate keeps its own set flag.
+	 * eIsSet reads the flag, which tells an explicit 0 from one never set.
 	 */
 	protected static final int X_EDEFAULT = 0;
 	protected int x = X_EDEFAULT;
+	protected boolean xESet;
 	protected static final int Y_EDEFAULT = 0;
 	protected int y = Y_EDEFAULT;
+	protected boolean yESet;
 
 	protected PointImpl() {
 		super();
@@ -40,11 +43,28 @@
 	}
 
 	public void setX(int newX) {
-		// The old coordinate is kept so the SET notification carries old and new, such as 2 to 7.
+		// The old coordinate is kept so the SET notification carries old and new, such as 2 to 7,
+		// and the old flag so it can report whether this is the first time x is set.
 		int oldX = x;
 		x = newX;
+		boolean oldXESet = xESet;
+		xESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ClearscriptPackage.POINT__X, oldX, x));
+			eNotify(new ENotificationImpl(this, Notification.SET, ClearscriptPackage.POINT__X, oldX, x, !oldXESet));
+	}
+
+	public void unsetX() {
+		// Restores the default and clears the flag, sending an UNSET notification.
+		int oldX = x;
+		boolean oldXESet = xESet;
+		x = X_EDEFAULT;
+		xESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ClearscriptPackage.POINT__X, oldX, X_EDEFAULT, oldXESet));
+	}
+
+	public boolean isSetX() {
+		return xESet;
 	}
 
 	public int getY() {
@@ -54,8 +74,23 @@
 	public void setY(int newY) {
 		int oldY = y;
 		y = newY;
+		boolean oldYESet = yESet;
+		yESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ClearscriptPackage.POINT__Y, oldY, y));
+			eNotify(new ENotificationImpl(this, Notification.SET, ClearscriptPackage.POINT__Y, oldY, y, !oldYESet));
+	}
+
+	public void unsetY() {
+		int oldY = y;
+		boolean oldYESet = yESet;
+		y = Y_EDEFAULT;
+		yESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ClearscriptPackage.POINT__Y, oldY, Y_EDEFAULT, oldYESet));
+	}
+
+	public boolean isSetY() {
+		return yESet;
 	}
 
 	@Override
@@ -88,12 +123,11 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ClearscriptPackage.POINT__X:
-				// Unsetting writes 0 through the setter, sending a SET notification rather than an
-				// UNSET one.
-				setX(X_EDEFAULT);
+				// Unsetting restores 0 and clears the set flag, sending an UNSET notification.
+				unsetX();
 				return;
 			case ClearscriptPackage.POINT__Y:
-				setY(Y_EDEFAULT);
+				unsetY();
 				return;
 		}
 		super.eUnset(featureID);
@@ -103,9 +137,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ClearscriptPackage.POINT__X:
-				return x != X_EDEFAULT;
+				return isSetX();
 			case ClearscriptPackage.POINT__Y:
-				return y != Y_EDEFAULT;
+				return isSetY();
 		}
 		return super.eIsSet(featureID);
 	}
